The integer paging option for Cognos 8.4 takes any number and writes it straight to the bean, so a negative or absurdly large setting goes through unnoticed where it is made. Let code that holds such an option state the lowest and highest value it accepts, either side optional, and read those limits back. A number outside them should be refused with an IllegalArgumentException and leave the bean untouched. Contradictory limits should be refused too. Clearing the value with null must still work, and an option with no limits must behave as it does today.

setValue does one thing today: it passes aInteger to the setValue of the underlying PagingOptionInt. Nothing on the way looks at the number, so -5 is stored as readily as 20. A paging setting is normally a count of something, and a negative or enormous count is almost certainly a mistake. The caller who makes it learns nothing at the point of the call, and any complaint would probably come much later, once the bean is sent off.

I don't want to build a fixed rule into setValue. The wrapper serves every integer paging option, and which numbers make sense probably depends on the option's name and on the report, neither of which this class can judge. A hard lower bound of zero or one could also break a caller that uses a special number on purpose. So the limits have to come from the code that knows the option, and a wrapper that has been given none must keep writing everything through.

That leads to two nullable Integer fields on the wrapper, both null at first, and one method, setValueRange, that sets them together. Setting the pair in one call lets me compare them at once and refuse a minimum greater than the maximum, before either field changes. With two separate setters, moving from a range of 1 to 10 to one of 50 to 100 would depend on the order of the calls, because raising the minimum first would briefly contradict the old maximum. Two small getters let a caller read the limits back, for example to show them beside an input field.

The alternative to refusing is clamping, where 500 under a maximum of 100 quietly becomes 100. I prefer the exception, because clamping hides the same mistake I want to expose and leaves the caller believing in a number that was never stored. IllegalArgumentException is unchecked, so the signature of setValue stays as it is and existing calls compile unchanged.

Take a bean holding 20 and a wrapper that should accept 1 to 100. Under the present lines setValue(-5) replaces 20 with -5. With the range set, the check runs before the bean is touched, so the call throws with the message "Value -5 is below the minimum 1" and the bean still holds 20. Both limits are inclusive, so setValue(100) is written and setValue(101) is refused. On a wrapper without a range, setValue(-5) still stores -5.

Null needs care in two roles. As a value it means the option is unset, and it reaches the bean today, so it has to skip the comparison entirely, which would otherwise fail on unboxing. As a limit it means that side is open, so setValueRange(1, null) only guards the bottom and setValueRange(null, null) removes the range again. Setting a range does not inspect what the bean already holds: a bean that arrives with 500 keeps it, and only later writes through the wrapper are checked. I think that is right, since stating limits should not fail over data somebody else supplied, but the method comment should say so.

The limits live in the wrapper and never go into the bean, so what is sent to the server has no new content. Since the static __newInstance stores each new wrapper as the bean's extension, a later lookup of the same bean returns the same wrapper and its range with it. The class comment describes the value as written straight to the bean, so it needs a sentence about the check. CognosFactoryImpl creates this wrapper with the no-argument constructor, and those instances simply start without limits. I am leaving IPagingOptionInt alone, because other implementations probably exist and would all have to follow; for now a caller needs the concrete type to set a range.

A test should pin down both inclusive edges, the first number beyond each, a range open on one side, and null passing under a range. It should also confirm that the bean keeps its former value after a refusal, that contradictory limits leave the former range in force, and that a wrapper without a range still accepts a negative number.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Axis-generated Cognos 8.4 PagingOptionInt bean behind IPagingOptionInt, with the
  * integer value read from and written straight to the bean held in the inherited cognosObject
- * field. Wrappers come from the constructors, from _newInstance, or from the static __newInstance,
+ * field. A range given to setValueRange is kept in the wrapper, never in the bean, and is checked
+ * before each write.
+ * Wrappers come from the constructors, from _newInstance, or from the static __newInstance,
  * which stores each new wrapper as the bean's Axis extension so a later lookup of the same bean
  * returns that wrapper.
  */
@@ -16,6 +18,10 @@
 
 public class PagingOptionIntImpl_8_4 extends PagingOptionImpl_8_4 implements IPagingOptionInt, ICognos8_4
 {
+    // Inclusive limits checked by setValue. Null leaves that side open, and every wrapper starts
+    // with both sides open.
+    private Integer minimumValue;
+    private Integer maximumValue;
 
     public PagingOptionIntImpl_8_4()
     {
@@ -57,6 +63,29 @@
         return (T)  fusionObject;
     }
 
+    /**
+     * Limits the values that later calls of setValue accept. Both limits are inclusive, and null
+     * leaves that side open. The value already held by the bean is not checked.
+     */
+    public void setValueRange(Integer aMinimum, Integer aMaximum)
+    {
+        if (aMinimum != null && aMaximum != null && aMinimum > aMaximum) {
+            throw new IllegalArgumentException("Minimum " + aMinimum + " is above the maximum " + aMaximum);
+        }
+        minimumValue = aMinimum;
+        maximumValue = aMaximum;
+    }
+
+    public Integer getMinimumValue()
+    {
+        return minimumValue;
+    }
+
+    public Integer getMaximumValue()
+    {
+        return maximumValue;
+    }
+
     private PagingOptionInt getCognosPagingOptionInt() {
         return (PagingOptionInt) cognosObject;
     }
@@ -70,6 +99,15 @@
 
     public void setValue(Integer aInteger)
     {
+        // Null unsets the bean value, so it passes whatever the range is.
+        if (aInteger != null) {
+            if (minimumValue != null && aInteger < minimumValue) {
+                throw new IllegalArgumentException("Value " + aInteger + " is below the minimum " + minimumValue);
+            }
+            if (maximumValue != null && aInteger > maximumValue) {
+                throw new IllegalArgumentException("Value " + aInteger + " is above the maximum " + maximumValue);
+            }
+        }
         getCognosPagingOptionInt().setValue( aInteger );
     }
 
